RateManager is harder to read than its job warrants. `showRateDialog` does its view bookkeeping, limit check and activity start in one long body. The same guard around `RateLogs` is written out for every message, so it is easy to forget when a message is added, and the preference writes are spelled out step by step each time.

Please tidy this up so that the method reads as a short sequence of steps and the log guard exists once. Behaviour must stay as it is: same stored keys and values, same event, same messages and levels, same order, same return values.

`showRateDialog` has several jobs in one body. It checks for a resumed activity, raises the stored count, saves the impression, sends `rate_popup_shown`, compares the count with `config.showLimit`, possibly writes `rate_is_disabled`, and starts `RateActivity`. Each job is small, but the sequence is hard to see because most of the lines are mechanics. That sequence is what a maintainer needs when asking why the dialog appeared or why it stopped appearing.

The largest source of noise is logging. Five messages each have their own `if (RateLogs.isEnabled)` block: the config update, the initialisation, the missing activity, the shown dialog and the reached limit. Only the level and the text differ between them. The guard is a rule that every new message has to repeat by hand, and nothing points it out when someone forgets. I want the rule to live in one private `log` function that takes a `Level` and the message.

The message should be a lambda and not a plain `String`. The config message interpolates `$config`, and today that string is only built when logging is enabled. A `String` parameter would build it on every config emission, even with logging off. With `message: () -> String`, called inside the guard, the text is still built only when it is needed. Marking the function `inline` also avoids allocating a lambda for what is a single condition.

`java.util.logging` offers its own lazy form, where the logger receives a `Supplier`. I do not want to lean on that here, because it checks the logger's level and knows nothing about `RateLogs.isEnabled`. Each call would still need the surrounding condition, or the module would lose its own switch. Keeping the check on `RateLogs.isEnabled` and passing the finished string to `RateLogs.logger.log` preserves both conditions exactly.

The second repetition is the preference writing. Both places take an editor, store it in a local, call put methods on it and then call `apply()`. The put methods of a `SharedPreferences` editor return the editor, so each write can be one chained expression, and the locals `editor` and `disableEditor` are no longer needed. This relies on `storage.prefs` being an ordinary `SharedPreferences`, which it probably is, given the `edit()`, `putInt`, `putBoolean` and `apply()` calls already made on it. A generic helper for two short writes would add more to read than it saves, so chaining is enough.

With the mechanics reduced, two steps deserve names. `recordView` writes `rate_view_count` and `last_dialog_impression`, still in a single `apply()`, so the count and the impression cannot be saved separately. `disableIfLimitReached` holds the comparison, the flag and the message that belongs to it. I leave the event, the "Rate dialog was shown" message and the activity start directly in `showRateDialog`, because each becomes a single statement and a wrapper around it would only add a jump.

One tempting simplification is to compare the number that was just written with the limit, instead of reading `storage.viewCount` again. I leave the second read in place. `popupController.sendEvent` runs between the write and the comparison, and whether it touches the stored count would have to be checked first. The getter also probably reads the same `rate_view_count` key, but the refactor should not depend on that. Reading the stored value at the same point as today keeps the result the same either way.

Take a stored count of 2 and a `showLimit` of 3, assuming that `storage.viewCount` reflects the value just applied. The present code writes 3, sends the event, logs that the dialog was shown, finds that 3 >= 3, writes `rate_is_disabled` as true and still starts `RateActivity`. Afterwards, `recordView` writes 3, the event and the message follow, `disableIfLimitReached` finds the same 3 >= 3 and writes the flag, and the activity starts. With a stored count of 1 and the same limit, both forms write 2, find 2 >= 3 false and leave the flag alone.

The case at the limit is the one most easily misread once the check has its own function. A name like `disableIfLimitReached` could suggest that the current dialog is suppressed too, and it is not: the call that writes the flag still opens the dialog. A comment inside the present condition says so, and that fact has to move to the documentation of the new function. I also keep the call as a plain statement with no result, so nobody is invited to return early on it.

When no activity is resumed, nothing changes. The method logs the `FINE` message, provided logging is enabled, and returns false before any write or event. Its signature also stays the same, which matters because `ShowDialogAfterDelay` holds a `RateManager` and calls `showRateDialog()` with no arguments. The new functions are all private, so the class offers nothing new to other code.

There is one small difference in the log records themselves. If a handler prints the source method that `java.util.logging` infers from the stack, the limit message will name `disableIfLimitReached` instead of `showRateDialog`. The other four messages keep their source, because the inlined guard leaves each logger call in the function where it is written. Levels and texts are identical, so I accept this one shift as a consequence of giving the step its own name.

A test should pin the sequence and not the helpers. With a count one below the limit, it should check that the count is raised by one, the impression is saved, the event is sent once with the config version, the flag is set and the activity is started with request code -1. With a count further below the limit, the flag must stay unset. With no resumed activity, the result is false and the preferences are untouched. A check that the message lambda is not called while `RateLogs.isEnabled` is false would protect the lazy text, though that probably needs a config whose `toString` can be observed.

@@ -47,15 +47,11 @@
             .observeConfig(RateConfigDeserializer(), false)
             .onEach {
                 config = it
-                if (RateLogs.isEnabled) {
-                    RateLogs.logger.log(Level.FINE, "Rate config updated $config")
-                }
+                log(Level.FINE) { "Rate config updated $config" }
             }
             .launchIn(RateScope)
 
-        if (RateLogs.isEnabled) {
-            RateLogs.logger.log(Level.CONFIG, "Rate module is initialized")
-        }
+        log(Level.CONFIG) { "Rate module is initialized" }
     }
 
     /**
@@ -68,43 +64,17 @@
             .resumedActivity
 
         if (activity == null) {
-            if (RateLogs.isEnabled) {
-                RateLogs.logger.log(Level.FINE, "Unable to create rate dialog: resumed activity is null")
-            }
+            log(Level.FINE) { "Unable to create rate dialog: resumed activity is null" }
             return false
         }
 
-        // Count and current impression are written in one edit, e.g. a stored count of 2 becomes
-        // 3.
-        val viewCount = storage.viewCount + 1
-        val editor = storage.prefs.edit()
-        editor.putInt("rate_view_count", viewCount)
-        editor.putInt("last_dialog_impression", storage.currentImpression)
-        editor.apply()
+        recordView()
         popupController.sendEvent(RateEvent.rate_popup_shown, config.version.toString())
-
-        if (RateLogs.isEnabled) {
-            RateLogs.logger.log(Level.CONFIG, "Rate dialog was shown")
-        }
-
-        // Can't create new rate dialog, so disable functionality
-        if (storage.viewCount >= config.showLimit) {
-            // RateActivity is still started below on the call that writes this flag.
-            val disableEditor = storage.prefs.edit()
-            disableEditor.putBoolean("rate_is_disabled", true)
-            disableEditor.apply()
-            if (RateLogs.isEnabled) {
-                RateLogs.logger.log(Level.FINE, "Rate functionality disabled: limit reached")
-            }
-        }
+        log(Level.CONFIG) { "Rate dialog was shown" }
+        disableIfLimitReached()
 
         // A negative request code means no result is delivered back
-        activity.startActivityForResult(
-            Intent(
-                activity,
-                RateActivity::class.java
-            ), -1, null
-        )
+        activity.startActivityForResult(Intent(activity, RateActivity::class.java), -1, null)
 
         // Launched in RateScope, so showRateDialog returns without waiting for the emit.
         RateScope.launch {
@@ -113,6 +83,39 @@
         return true
     }
 
+    /**
+     * Writes the raised view count and the current impression in one edit, e.g. a stored count of
+     * 2 becomes 3.
+     */
+    private fun recordView() {
+        storage.prefs.edit()
+            .putInt("rate_view_count", storage.viewCount + 1)
+            .putInt("last_dialog_impression", storage.currentImpression)
+            .apply()
+    }
+
+    /**
+     * Disables the functionality once no new rate dialog can be created. RateActivity is still
+     * started on the call that writes the flag.
+     */
+    private fun disableIfLimitReached() {
+        if (storage.viewCount >= config.showLimit) {
+            storage.prefs.edit()
+                .putBoolean("rate_is_disabled", true)
+                .apply()
+            log(Level.FINE) { "Rate functionality disabled: limit reached" }
+        }
+    }
+
+    /**
+     * Logs only when RateLogs is enabled; the message is not built otherwise.
+     */
+    private inline fun log(level: Level, message: () -> String) {
+        if (RateLogs.isEnabled) {
+            RateLogs.logger.log(level, message())
+        }
+    }
+
    /**
     * The holder builds RateManager through the constructor reference from a Context.
     */
